When the follow state of one user changes in the fans list, the screen can only refresh by binding the whole row again. That sets the name and counts and loads the avatar a second time, although only the follow button can have changed, and the picture may flicker.

Give callers of the adapter a way to refresh just the follow button for a given user id, in every row that carries that id, leaving avatar, name and counts alone. Existing full refreshes, and screens that do not use the new call, must behave as they do today.

The adapter changes no data itself. Its header comment says that the caller updates the list after a tap and then refreshes. The tap hands over getFollowUid(), so the caller knows exactly which user changed, yet the adapter offers nothing that accepts that id. The caller has to work out a position itself or notify for the whole list.

Whichever it picks, the row goes through onBindViewHolder(holder, position), the only bind method here. That method fills in the user part and then carries straight on to the follow button. Even its branch for a row without a follow user ends in a Glide load into holder.head before the mTag check is reached. So a change that affects one word on a button costs an avatar load too. RecyclerView's default change animation probably cross-fades the row as well, which is the flicker a user would see.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I want to use that. The alternative is to have the click handler set the button text directly, but the adapter would then claim a follow state before the caller has confirmed it, which goes against the rule that it changes no data itself. Looking up the attached holder and touching its view from outside would also miss rows that are bound later.

The button code must not exist twice, so I split the current method at the mTag check. The user part stays in onBindViewHolder and ends with a call to bindFollow, which takes over everything from that check onwards with its content unchanged. It takes the holder, the row and the position, because the button's tap and its position tag belong to the same bind as its text. A full bind therefore does the same work in the same order as now, and a button-only refresh leaves the button in the state a full bind would give it.

The public entry point is refreshFollow(long followUid). It takes the same id that the listener reports, so a caller can pass on what it was given. It walks mData, skips null rows and notifies every position whose getFollowUid() equals the id. I don't stop at the first match, since nothing here guarantees that an id occurs only once. I use a for-each loop with a counter instead of size() and get(): the constructor takes a CopyOnWriteArrayList, and if mData is that same list, as is probable, the loop runs over a snapshot and cannot run off the end when another thread shortens it.

Take a list built with the tag "1" where position 3 holds a user with id 42 who is not a mutual fan, so the button reads 关注. The caller marks that row as mutual. Today a refresh of position 3 runs the whole bind: name, counts, avatar load, and finally the button text 已关注. With the new call, refreshFollow(42) notifies position 3 with PAYLOAD_FOLLOW, the overload goes directly to bindFollow, and the button changes to 已关注 without any Glide call. With an id that no row has, say 99, nothing is notified.

The payload list needs care. RecyclerView merges payloads for one row, and the list is empty for an ordinary full bind. isFollowOnly therefore answers true only if the list is non-empty and every entry is PAYLOAD_FOLLOW. An empty list, or one holding PAYLOAD_FOLLOW next to some other object, goes to super, which by RecyclerView's default calls the two-argument method. I compare by identity against a private object, so no payload from elsewhere can be mistaken for mine. If a row is off screen, RecyclerView may drop the payload and bind it fully later, which is still correct because that bind reads the current data.

The tag "2" deserves a word. There every button reads 已关注 regardless of the row, so a button-only refresh shows no difference. A caller with that tag probably removes the row after an unfollow, and that still needs its own notification. I say so in the comment on refreshFollow.

MyFansFragment constructs the adapter with mContext, mData and mTag and sets a listener. Neither the constructor nor setListener changes, so it compiles and behaves as before. It gains nothing until it calls refreshFollow once its data is updated, and that is a separate step. Two things still have to be checked: that the base adapter does not handle payloads in its own way, and that the support library version in use has the payload overload, which any reasonably recent one does.

A test should pin down that refreshFollow(42) notifies each matching position and no other, with a null row in the list. It should also bind a holder with only PAYLOAD_FOLLOW and check that the button text follows the data while name and number keep their earlier text. Finally, an empty payload list and a mixed one should both lead to a full bind.

@@ -2,7 +2,9 @@
  * Binds a follow/fan list. Each FollowFan row shows the followed user's avatar, nickname, diary
  * count and fan count, plus a follow button. The button text depends on the tag given to the
  * constructor. Tapping the button passes getFollowUid() to the listener set with setListener. The
- * adapter changes no data itself, so the caller updates the list and refreshes after a tap.
+ * adapter changes no data itself, so the caller updates the list after a tap and then refreshes,
+ * either with a full notify or with refreshFollow, which redraws only the follow button of the
+ * matching rows.
  */
 package com.tj.jinzao.adapter;
 
@@ -19,6 +21,7 @@
 import com.tj.jinzao.model.FollowFan;
 import com.tj.jinzao.widgets.RoundedImageView;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyFansListItemAdapter extends BaseListAdapter<FollowFan, MyFansListItemAdapter.ViewHolder> {
@@ -29,15 +32,54 @@
      */
     private String mTag;
 
+    /** Change payload meaning that only the follow button of a row has to be bound again. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public MyFansListItemAdapter(Context context, CopyOnWriteArrayList data, String tag) {
         super(context, data);
         mTag = tag;
+    }
+
+    /**
+     * Redraws the follow button of every row whose getFollowUid() equals followUid and leaves
+     * avatar, name and counts alone. Call it on the main thread after the row's data is updated.
+     * With the tag "2" the button text never changes, so a removed row still needs its own notify.
+     */
+    public void refreshFollow(long followUid) {
+        int position = 0;
+        for (FollowFan user : mData) {
+            if (user != null && user.getFollowUid() == followUid){
+                notifyItemChanged(position, PAYLOAD_FOLLOW);
+            }
+            position++;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans_list, parent, false);
         return new MyFansListItemAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)){
+            bindFollow(holder, mData.get(position), position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -56,6 +98,14 @@
             Glide.with(mContext).load(R.mipmap.default_head_women).into(holder.head);
         }
 
+        bindFollow(holder, user, position);
+    }
+
+    /**
+     * Binds the follow button alone: its text, its tap and its position tag. Both the full bind and
+     * the button-only refresh go through here.
+     */
+    private void bindFollow(ViewHolder holder, final FollowFan user, int position) {
         if (mTag.equals("2")){
             holder.follow.setText("已关注");
         }else {
